The constructor of InputView reads the XML attributes of the title, the edit box and the action image in one long run. The settings of the three children blur together, each with its own rule for an absent value, and it is hard to see which rule belongs to which child. Revealing the action image is also spelled out twice, once for the XML image and once for the click listener, so the two can drift apart. Please make the setup readable child by child and have the image revealed in one place. Nothing may change for layouts or callers.

The constructor obtains the styled attributes and then, inside one try block, configures three different views in a row. First comes the title with its text and width, then the edit box with input type, length limit, hint and initial text, and finally the action image with its drawable. Nothing separates one child from the next except the variable names, so anyone who wants to change how the edit box is set up has to read past the other two.

What makes the run heavier than its length suggests is that each attribute has its own rule for being absent. The title width uses -1 as its default and accepts zero. The input type uses 0 as its default and treats 0 as unset. The maximum length uses -1 and again accepts zero. The initial text and the image are tested against null, while the title text and the hint are passed on without any test. These rules are all deliberate, but read as one sequence they look like inconsistencies somebody might be tempted to even out.

The second problem is real duplication. When right_image holds a drawable, the constructor sets it and then makes mIvRightImage visible. When setRightImageOnClickListener gets a listener, it makes mIvRightImage visible with the same statement. Both mean that the row now has an action to offer. If revealing the image ever needs more than a visibility change, such as an adjusted margin, it would have to be written in both spots, and forgetting one would give rows that look different depending on how the image was requested.

I want one private method per child, each taking the TypedArray and doing all of that child's work: applyTitleAttributes, applyInputAttributes and applyRightImageAttribute. The try block then holds three calls, in the same order as the present statements. The reveal becomes showRightImage, called from the XML path and from the listener path.

I considered a general helper that reads an integer attribute and applies it if present, since the width, the input type and the length limit have a similar shape. I decided against it. Their defaults and comparisons differ, and the actions share nothing: one writes to layout params, one calls setInputType, one builds a filter array. A helper covering all three would need a default, a bound and a callback, which is more to read than the three plain conditions.

I also considered replacing the sentinel values with hasValue checks. That looks tidier but it is not the same thing. With hasValue, an input type explicitly given as 0 would count as present and would be pushed to the edit box, whereas today it leaves the layout's type alone. This work must not alter results, so the sentinels and their comparisons move as they are, together with the comments that explain them.

Ownership of the TypedArray stays with the constructor. It obtains the array and recycles it in the finally block, and the helpers only read from it. If a read throws inside a helper, the exception passes through the call and the finally block still recycles, so the comment about recycling remains correct. Letting each helper obtain its own array would mean three obtain and recycle pairs for nothing.

The helpers are instance methods called while the object is still being constructed, so I have to check that the view fields are ready. They are, because mIvRightImage is assigned before the attributes are obtained, and the existing statements in the try block already use all three fields. Since the helpers are private, no subclass can override them by accident. The initial text still goes through the public setTextValue, exactly as now, so a subclass overriding that method would see the same call at the same stage.

Take a row that sets table_title to "Mobile", leaves out table_title_width, sets maxLength to 11 and gives a right_image drawable. Today the title gets "Mobile", the width reads as -1 and is skipped, the filter array becomes a single LengthFilter of 11, and the image receives its drawable and turns visible. With the helpers, the same values arrive at the same comparisons: -1 fails the test for zero or more, 11 passes it, and the drawable is set before showRightImage makes the view visible.

Now take the awkward row, with a title width of 0, an input type of 0 and a maximum length of 0. Today the width of 0 is applied, the input type is left as the layout has it, and a LengthFilter of 0 is installed, which lets no text in. The order inside applyInputAttributes matters here, because the filter must be in place before the initial text is set, as it is now. I keep that order, so an initial text on such a row is cut to nothing in both cases.

The listener path needs the same care. With a null listener, setRightImageOnClickListener does nothing today and still does nothing, because the call to showRightImage sits inside the existing condition. With a real listener the image is revealed first and the listener attached second, as before. The client, linkman and negotiation forms use this method to put an action on a row, and they also read and write values through getmEtTextText and setTextValue. All the public names and signatures they rely on stay put.

The comment at the top of the file says the attributes are read in the constructor. Once the reading lives in helpers that is only loosely true, so I reword it to say there is one helper per child. The children are still configured once, and the rest of that description is unaffected by this work.

No new behaviour needs a test, but the existing behaviour is worth pinning down with inflated rows. One should carry a title width of 0 and one should leave it out, since that boundary is the easiest to break while moving code. Another should combine a maxLength of 3 with an initial text of five characters and expect three to remain. For the image, I would check that it turns visible through right_image alone and through a listener alone, and that passing null leaves its visibility as it was.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal form row from a layout resource and configures its children once from XML
- * attributes read in the constructor. The title, edit box and action image are found by id after
+ * attributes, one helper per child. The title, edit box and action image are found by id after
  * inflation, so the layout must hold those ids with matching view types. Afterwards, code writes
  * the value with setTextValue, reads it trimmed, and can reveal the action image by giving it a
  * click listener.
@@ -54,37 +54,50 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.inputView);
         try {
-            mTvTitle.setText(a.getString(R.styleable.inputView_table_title));
-            // -1 marks the attribute as absent, and then the title keeps its width from the
-            // layout. A width of zero is applied.
-            int titleWidth = a.getDimensionPixelSize(R.styleable.inputView_table_title_width, -1);
-            if (titleWidth >= 0) {
-                mTvTitle.getLayoutParams().width = titleWidth;
-            }
-            // 0 is read as unset, so the input type from the layout stays.
-            int inputType = a.getInt(R.styleable.inputView_android_inputType, 0);
-            if (inputType != 0) {
-                mEtText.setInputType(inputType);
-            }
-            int maxLength = a.getInt(R.styleable.inputView_android_maxLength, -1);
-            if (maxLength >= 0) {
-                // This replaces any filters set in the layout instead of adding to them.
-                mEtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            }
-            mEtText.setHint(a.getString(R.styleable.inputView_table_text_hint));
-            String text = a.getString(R.styleable.inputView_table_text);
-            if (text != null) {
-                // Going through setTextValue places the cursor after the initial text too.
-                setTextValue(text);
-            }
-            Drawable rightImage = a.getDrawable(R.styleable.inputView_right_image);
-            if (rightImage != null) {
-                mIvRightImage.setImageDrawable(rightImage);
-                mIvRightImage.setVisibility(VISIBLE);
-            }
+            applyTitleAttributes(a);
+            applyInputAttributes(a);
+            applyRightImageAttribute(a);
         } finally {
             // Recycling in finally returns the array even when reading an attribute throws.
             a.recycle();
+        }
+    }
+
+    private void applyTitleAttributes(TypedArray a) {
+        mTvTitle.setText(a.getString(R.styleable.inputView_table_title));
+        // -1 marks the attribute as absent, and then the title keeps its width from the
+        // layout. A width of zero is applied.
+        int titleWidth = a.getDimensionPixelSize(R.styleable.inputView_table_title_width, -1);
+        if (titleWidth >= 0) {
+            mTvTitle.getLayoutParams().width = titleWidth;
+        }
+    }
+
+    private void applyInputAttributes(TypedArray a) {
+        // 0 is read as unset, so the input type from the layout stays.
+        int inputType = a.getInt(R.styleable.inputView_android_inputType, 0);
+        if (inputType != 0) {
+            mEtText.setInputType(inputType);
+        }
+        // The length filter must be in place before the initial text is set, so that it cuts it.
+        int maxLength = a.getInt(R.styleable.inputView_android_maxLength, -1);
+        if (maxLength >= 0) {
+            // This replaces any filters set in the layout instead of adding to them.
+            mEtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        mEtText.setHint(a.getString(R.styleable.inputView_table_text_hint));
+        String text = a.getString(R.styleable.inputView_table_text);
+        if (text != null) {
+            // Going through setTextValue places the cursor after the initial text too.
+            setTextValue(text);
+        }
+    }
+
+    private void applyRightImageAttribute(TypedArray a) {
+        Drawable rightImage = a.getDrawable(R.styleable.inputView_right_image);
+        if (rightImage != null) {
+            mIvRightImage.setImageDrawable(rightImage);
+            showRightImage();
         }
     }
 
@@ -111,13 +124,20 @@
     }
 
     /**
+     * Reveals the action image, whether the XML or a click listener asks for it.
+     */
+    private void showRightImage() {
+        mIvRightImage.setVisibility(VISIBLE);
+    }
+
+    /**
      * Shows the action image (right_image, or a plain placeholder) and runs the listener on a
      * click on it. Null is ignored.
      */
     public void setRightImageOnClickListener(OnClickListener listener) {
         // A null listener leaves the visibility and any earlier listener unchanged.
         if (listener != null) {
-            mIvRightImage.setVisibility(VISIBLE);
+            showRightImage();
             mIvRightImage.setOnClickListener(listener);
         }
     }
